When a location modality is converted without copying defaults, a usage type that the source holds only as its default is lost, and the target reads as U. Offer an opt-in way to keep that usage type on the target. Conversions that don't opt in must give today's results.

With copyDefaultValues false, the usage default on the target is set to HCIUsageType.U whatever the source's default is, and a value is converted only if isSetUsageType is true. A source that states its usage solely through a default other than U therefore loses it. The target ends up with U as its default and no explicit value, and whoever reads it cannot tell that U from one the source really meant. The existing comment admits that the default is dropped, so some callers probably rely on it, and I don't want to change it for everyone.

I make the choice a property of the transformer, set through a second constructor. The registry builds this transformer with a single HCIRegistry argument inside computeIfAbsent, so that constructor has to stay and must mean "off". A further parameter on transform would not work, because the method overrides an inherited signature. Passing copyDefaultValues as true is not equivalent either: it puts the default on the target as a default, and the flag is also handed on to the nested transformer. I want the reset to U to stand and the effective usage to travel as an explicit value through the same nested conversion, so that it is still adapted to the target version and extension.

Take a source with no explicit usage type and a default D other than U, converted with copyDefaultValues false. Today the target gets default U and nothing explicit. With the option on, the default is still U, but D is converted and set explicitly. If the source's default is U, nothing explicit is set in either case, so an absent attribute does not become explicit without need. A null default is skipped as well, since the conversion calls getClass on the value. With copyDefaultValues true the option has no effect, because the default is already copied.

The conversion reads source.getUsageType(), which should fall back on the default when nothing is set; a test should pin that down together with the D case. Tests should also cover an explicit value winning over a differing default, the U and null defaults, and the one-argument constructor still dropping D. If the nested transformer returns null for D, the target should simply read as U, as it does now. The comments that describe the reset and the explicit-only conversion need to mention the exception.

@@ -4,7 +4,8 @@
  * and reset to the class's initial default otherwise. Then, only if the source holds an explicit
  * value, it converts that value with the transformer found for the value's class and the target
  * version and extension. The customization hook runs after all attributes are filled and may
- * replace the target.
+ * replace the target. As an exception, a transformer built with keepUsageTypeDefault also converts
+ * a usage type held only as a default other than U when defaults are not copied.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +20,19 @@
         extends HCITransformer<HCILocationMCPModality> {
 
 
+    private final boolean keepUsageTypeDefault;
+
     protected HCILocationMCPModalityTransformerV1_59(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param keepUsageTypeDefault whether a source usage default other than U is set on the target
+     *                             as an explicit value when defaults are not copied
+     */
+    protected HCILocationMCPModalityTransformerV1_59(HCIRegistry registries, boolean keepUsageTypeDefault) {
         super(registries);
+        this.keepUsageTypeDefault = keepUsageTypeDefault;
     }
 
     private void checkRequiredFields(HCILocationMCPModality target) {
@@ -81,11 +93,16 @@
             target.setUsageTypeDefault(source.getUsageTypeDefault());
         } else {
             // Resets to U, the class's initial usage default, so with copyDefaultValues false any
-            // default on the source is dropped.
+            // default on the source is dropped, unless keepUsageTypeDefault carries it over below.
             target.setUsageTypeDefault(HCIUsageType.U);
         }
 
-        if (source.isSetUsageType()) {
+        // Without an explicit value, getUsageType returns the default that is to be carried over.
+        boolean carryUsageTypeDefault = keepUsageTypeDefault && !copyDefaultValues
+                && source.getUsageTypeDefault() != null
+                && source.getUsageTypeDefault() != HCIUsageType.U;
+
+        if (source.isSetUsageType() || carryUsageTypeDefault) {
 
             target.setUsageType((HCIUsageType) getTransformerFor(
                     source.getUsageType().getClass(),
